The product picker only ever asks the server for the first page of goods, so in a shop with more goods than fit on one page the rest can never be chosen. Let the user reach the whole range: as they scroll towards the end of the list, further goods should appear below the ones already there, without disturbing the item already marked. A page that fails to load should be fetched again when the user scrolls there once more. When there is nothing further, tell the user briefly and stop asking the server.

The request in getGoodsData puts a fixed 1 under "page" and Const.PAGE_SIZE_100 under "pagesize", and the comment above it admits the consequence: that many goods at most can be shown. Nothing ever asks for page 2. Since this screen exists to let somebody pick a product, any item beyond the first page cannot be picked here at all, and nothing tells the user that the list has been cut short.

The callback is built on the same assumption. It clears beanList, fills it from the reply, sets the visibility of the confirm button and refreshes the adapter. If I merely raised the page number and called the method again, page 2 would replace page 1, and a product marked on page 1 would vanish from the list along with its mark. So the list has to grow rather than be refilled, and the page number has to become state of the screen.

A larger page size would be the smallest alternative, but it only moves the ceiling, and the server may cap the value anyway. Requesting every page in a loop on opening would fetch goods that most users never look at. Loading on demand while scrolling keeps the opening request exactly as it is now and spends further requests only on users who go looking.

Three pieces of state are enough. nextPage holds the number to ask for and moves on only after a page with goods has arrived. loading is true while a request is running. hasMore turns false once the server answers with a page that has no goods. getGoodsData checks the last two first and returns early, so the scroll handling can call it freely without having to know about either.

For the end of the list I rely on an empty page rather than on a page shorter than the requested size. A short page proves the end only if the server honours the requested size; if it caps pages at a smaller number, the first reply would already look final and goods would be lost again. The price is one extra request when the user gets to the end, which I accept. It does rest on the server answering an out-of-range page with no goods instead of repeating the last one, and that still has to be checked against the endpoint.

Take a shop with 250 goods and suppose the page size constant means 100, as its name says. Under the present lines one request goes out with page 1, beanList ends with 100 entries, and the other 150 are unreachable. Under the new lines the same first request gives 100 entries and nextPage becomes 2. Scrolling on brings page 2 and 200 entries, then page 3 and 250. Page 4 comes back empty, hasMore turns false, the toast appears, and no further request is sent.

The trigger sits in onScrollStateChanged and reacts only when the list comes to rest. onScrolled would fire many times during one fling, and after a failure it would send request upon request as long as the finger moves. With the idle state, each gesture leads to at most one attempt, which is also a natural rhythm for retrying.

"Near the end" means that no more than one further screen of content lies below the visible part. RecyclerView offers range, offset and extent for this, so I need no knowledge of the layout manager. With a range of 12000, an extent of 2000 and an offset of 3000, 7000 remain and nothing happens. At an offset of 9000 only 1000 remain, which is within the extent, so the next page is requested before the user hits the bottom. The values are probably estimates drawn from the average row height, which is good enough for a prefetch.

Failure needs care because of the loading flag. If it were reset only in onCodeSuccess, one lost connection would block paging for the life of the screen. OkGo calls onFinish after success and after failure, so the reset belongs there, with super.onFinish() kept in case the shared callback does its own cleanup in it. As nextPage has not moved, the next scroll near the end asks for the same page. The same applies to the first page: where a failed opening request is never repeated today, a drag on the list now sends it again.

Refreshing the adapter differs between the first page and later ones. On the first page the display may switch from the empty view to real rows, so a full notifyDataSetChanged is right, as now. Later pages only add rows at the end, so notifyItemRangeInserted with the old size and the number of new rows keeps the scroll position and avoids rebinding rows and images already on screen. Appending leaves earlier positions untouched, which also matters to any row code that has captured its position.

An empty reply has two meanings and must be treated accordingly. With nothing loaded yet, it means the shop has no goods: the confirm button is hidden and the adapter refreshed, as happens now, and no toast is needed beside the empty view. With goods already loaded, it means the end: the list, the button and the mark stay as they are and the user sees 没有更多商品了 once. A null list and an empty one count the same in both cases.

Some limits remain. If goods are added or removed on the server between two page requests, a row may appear twice or be skipped, as with any numbered paging. A repeated row is harmless for picking, since either copy leads to the same product. In a shop with only a handful of goods, the first drag costs one small request and brings up the toast.

Little else has to move. The generated view binding calls onViewClicked, and I leave that method as it is; the mark lives on the beans, and these now stay in beanList across pages. The comment on beanList speaks of clearing and refilling, which will no longer be true, so it has to describe growth instead. The header comment should explain paging too, because the order of the setup calls still matters.

A test should pin down the sequence with a stubbed server: page 1, then page 2 after a scroll near the end, with the first page's beans still at the front of the list and a marked one still marked. It should also check that a second scroll during a running request sends nothing, that a failed page 2 is asked for again as page 2, and that an empty page 3 stops all further requests. An empty first page should still hide the confirm button and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one product from the shop's goods list and returns it to the calling screen.
  * initAdapter must run before getGoodsData, because the request callback refreshes the adapter.
+ * Goods arrive page by page: the first page is requested on opening, each further one when the
+ * list comes to rest near its end, until the server answers with a page without goods.
  * beanList is shared by the adapter, the request callback and the confirm button. The checkboxes
  * keep at most one item marked, and confirm sends that item's goods back under "GoodBean" with
  * RESULT_OK.
@@ -43,11 +45,29 @@
     @BindView(R.id.chooseGoodConfirm)
     Button chooseGoodConfirm;
 
+    private static final int FIRST_PAGE = 1;
+
     private EmptyAdapter<BGoodListBean.DatasBean> adapter;
 
     /**
-     * One list instance is handed to the adapter, so it is cleared and refilled in place, never
-     * replaced.
+     * Page the next request asks for. It moves on only after a page with goods has arrived, so a
+     * failed request is repeated with the same number.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * True from sending a request until it finishes, so no page is requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Turns false when the server answers with a page without goods.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * One list instance is handed to the adapter, so it grows in place, page after page, and is
+     * never replaced. The beans of earlier pages stay in it, and with them the user's mark.
      */
     private List<BGoodListBean.DatasBean> beanList = new ArrayList<>();
 
@@ -70,6 +90,7 @@
     protected void initAllMembersView() {
 
         initAdapter();
+        initLoadMore();
         getGoodsData();
     }
 
@@ -101,12 +122,20 @@
     }
 
 
+    /**
+     * Requests the page numbered nextPage and appends its goods to the list. Does nothing while
+     * another request is running or once the end of the goods is known.
+     */
     private void getGoodsData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+
         // baseMap is inherited and reused, so clearing it keeps keys from other requests out of
         // this one.
         baseMap.clear();
-        // Only the first page is requested, so at most Const.PAGE_SIZE_100 goods can be shown.
-        baseMap.put("page", 1);
+        baseMap.put("page", nextPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_100);
         baseMap.put("_status", 1);
 
@@ -117,17 +146,50 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<BGoodListBean> response) {
 
-                        beanList.clear();
-                        // A reply without goods leaves the list empty, which hides the confirm
-                        // button and shows the empty view.
-                        if (response.data.getDatas() != null) {
-                            beanList.addAll(response.data.getDatas());
-                        }
-                        chooseGoodConfirm.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        appendGoods(response.data.getDatas());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be requested
+                        // again by scrolling.
+                        loading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Adds one received page to the end of the list.
+     *
+     * @param goods the goods of the page, null or empty when there are no further goods
+     */
+    private void appendGoods(List<BGoodListBean.DatasBean> goods) {
+        int oldSize = beanList.size();
+
+        if (goods == null || goods.isEmpty()) {
+            // The end is taken from an empty page, not from a short one, because the server may
+            // send fewer goods per page than requested.
+            hasMore = false;
+            if (oldSize > 0) {
+                toast("没有更多商品了");
+                return;
+            }
+        } else {
+            beanList.addAll(goods);
+            nextPage++;
+        }
+
+        // A first page without goods leaves the list empty, which hides the confirm button and
+        // shows the empty view.
+        chooseGoodConfirm.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
+        if (oldSize == 0) {
+            // The empty view may have to give way to real rows, so everything is refreshed.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, beanList.size() - oldSize);
+        }
     }
 
     private void initAdapter() {
@@ -171,4 +233,30 @@
                 .setDividerHeight(1).build());
         mRecycleView.setAdapter(adapter);
     }
+
+    /**
+     * Requests the next page when the list comes to rest near its end. Reacting only to the idle
+     * state limits a failing request to one attempt per scroll gesture.
+     */
+    private void initLoadMore() {
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    getGoodsData();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at most one more screen of content lies below the visible part.
+     */
+    private boolean isNearListEnd() {
+        int extent = mRecycleView.computeVerticalScrollExtent();
+        int remaining = mRecycleView.computeVerticalScrollRange()
+                - mRecycleView.computeVerticalScrollOffset() - extent;
+        return remaining <= extent;
+    }
 }
